A popup built on this base always closes when the user touches outside it, and a subclass has no supported way to prevent that. The class already carries a setting for exactly this choice, but nothing consults it. For a panel opened over a live screen, one stray tap throws away what the user is doing. Let each popup decide whether an outside touch closes it, changeable even while it is showing. Closing stays the default, the back key always closes the popup, and touch interceptors that popups install themselves must keep working alongside the choice.

The field mDismissWhenTouchOutside states the intent in its own comment: whether the popup disappears when the user taps outside. Nothing reads it, though, and since it has no initial value it sits at false while the popup behaves as if it were true. So this is a half-built setting whose resting value contradicts what the user gets. I want to finish it so that the field describes and controls the behaviour.

The closing itself comes from the platform. The constructor makes the window focusable and outside touchable. A focusable popup window is modal, so a tap beside it is delivered to that window as an ACTION_DOWN whose coordinates lie outside its bounds. A popup that is not modal gets an ACTION_OUTSIDE event instead. In both cases the platform's popup container calls dismiss from its own touch handling, and no code here has a say in it.

The tempting shortcut is to turn setOutsideTouchable off when a popup wants to stay open. That does not work for this class. The flag governs the ACTION_OUTSIDE notification, but a focusable popup still receives the outside ACTION_DOWN, and the container still closes on it. Turning focus off is no better, because the comment beside setFocusable says focus is what lets the content receive the back key. I would be trading one way of closing for another that the user needs.

Overriding dismiss to refuse some calls is also wrong. Inside dismiss I cannot tell an outside tap from a deliberate close, and the call overlay, for example, closes its voice control popup by calling dismiss directly. That call has to keep working whatever the setting says. The decision belongs where the touch event is still available, before the platform turns it into a dismissal.

The platform offers such a point: a touch interceptor sees every event before the popup container handles it, and returning true consumes the event. I install one in the constructor. When closing on outside touches is disabled and the event falls outside the window, it returns true and the container never reaches its closing code. In every other case it returns false and the platform carries on as before, including closing the popup when the setting is on.

A popup has only one interceptor slot, and this is the trap in the approach. A subclass that calls setTouchInterceptor for its own purposes would silently replace mine, and the setting would stop working depending on call order. So setTouchInterceptor is overridden to keep the caller's listener in a separate field, and my interceptor consults it first. It still sees every event and can still consume any of them; only if it declines does the outside check run. Passing null removes the caller's listener and leaves the setting intact.

That override also dictates how the constructor registers its own listener. It has to go through super, because a plain call would land in the override and merely store my interceptor as the caller's one, and the platform would never call it. A short comment at that spot explains the choice, since someone tidying the constructor could easily drop the qualifier.

Deciding what counts as outside should match the platform's test exactly, otherwise a thin band at the edge behaves differently from the rest. ACTION_OUTSIDE is always outside. For ACTION_DOWN I truncate the coordinates to int and compare them with zero and with the width and height of the view handed to the interceptor, which is the popup container. An x equal to the width is outside, while an x of -0.5 truncates to 0 and counts as inside. Moves, releases and additional fingers are never treated as outside, because the platform does not close on them either.

Take a window 400 wide and 300 high, and an ACTION_DOWN at (450, 100). At present nothing stands between that event and the container, so the popup closes. With the default setting the interceptor returns false and the popup still closes. With the setting off, 450 is not less than 400, so the event is outside, the interceptor returns true and the popup stays open. A press at (399, 100) is inside in both modes and reaches the content normally.

The default matters most for existing popups, so the field now starts at true. Field initialisers run after the superclass constructor and before the body of this one, so the value is in place before the interceptor is installed, and a subclass can change it in its own constructor once super returns. Since the interceptor reads the field on each event, a change made while the popup is on screen applies from the next touch. The back listener is untouched in behaviour and calls dismiss regardless of the setting, so a popup that ignores outside taps never traps the user.

One limit deserves to be understood rather than worked around. Outside means outside the popup window, not outside the visibly painted part of its layout. A popup whose layout fills the screen with transparent margins receives taps on those margins as inside touches, and they neither close it today nor fall under this setting. Keeping a popup open also does not pass the tap through to the screen beneath when the window is focusable, which is how a modal popup treats touches already. The setter and getter are public, so it still has to be checked that no subclass declares a clashing method of its own.

A test should pin down the default first: an outside press closes the popup, and the getter reports true. With the setting off, an outside ACTION_DOWN and an ACTION_OUTSIDE must leave it showing, while back and a direct dismiss close it. The boundaries deserve cases at x equal to the width and one pixel less. Finally, a caller's interceptor should be shown to receive events first, to be able to consume them, and to leave the setting effective whether it is installed before or after the setting changes, or cleared with null.

@@ -3,6 +3,9 @@
  * in the constructor. Every show method shows the window, rebinds if an earlier dismiss released
  * the binding, and then calls initView, so initView runs on each show rather than once. dismiss
  * unbinds and clears the binder, which is what makes that rebinding happen.
+ *
+ * A touch outside the popup closes it unless setDismissWhenTouchOutside(false) is called. The back
+ * key and dismiss close it in either case.
  */
 package cn.zenrerio.padbotlib.dialog;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -21,7 +25,8 @@
     protected Context mContext;
 
     private Unbinder mUnbinder;    // for unbinding view
-    private boolean mDismissWhenTouchOutside;            // 点击外部时popupWindow是否消失
+    private boolean mDismissWhenTouchOutside = true;     // 点击外部时popupWindow是否消失
+    private View.OnTouchListener mCustomTouchInterceptor;    // set through setTouchInterceptor
 
     public BasePopup(Context context) {
         super(context);
@@ -40,8 +45,11 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
+        // Must go to super: the override in this class only stores the caller's interceptor.
+        super.setTouchInterceptor(this::interceptTouch);
 
-        // Back is consumed and closes the popup; any other key returns false and passes on.
+        // Back is consumed and closes the popup, whatever mDismissWhenTouchOutside says; any other
+        // key returns false and passes on.
         rootView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 this.dismiss();
@@ -88,6 +96,22 @@
      */
     public abstract void initView();
 
+    /**
+     * Sets whether a touch outside the popup closes it, which is the default. When false the popup
+     * ignores such a touch and stays open; the back key and dismiss still close it. A change made
+     * while the popup is showing applies from the next touch.
+     */
+    public void setDismissWhenTouchOutside(boolean dismissWhenTouchOutside) {
+        mDismissWhenTouchOutside = dismissWhenTouchOutside;
+    }
+
+    /**
+     * Tells whether a touch outside the popup closes it.
+     */
+    public boolean isDismissWhenTouchOutside() {
+        return mDismissWhenTouchOutside;
+    }
+
     @Override
     public void dismiss() {
         try {                          // for unbinding view
@@ -100,6 +124,15 @@
     }
 
     /**
+     * Keeps the interceptor beside the one this class installs, so that setting it does not switch
+     * off mDismissWhenTouchOutside. It still sees every touch first and may consume it.
+     */
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener interceptor) {
+        mCustomTouchInterceptor = interceptor;
+    }
+
+    /**
      * Binds only when dismiss has set the binder to null, so repeated shows without a dismiss do
      * not bind twice.
      */
@@ -109,5 +142,33 @@
         }
     }
 
+    /**
+     * Sees each touch before the popup window does. Returning true consumes the touch, which keeps
+     * the window from closing itself on it.
+     */
+    private boolean interceptTouch(View window, MotionEvent event) {
+        if (mCustomTouchInterceptor != null && mCustomTouchInterceptor.onTouch(window, event)) {
+            return true;
+        }
+        return !mDismissWhenTouchOutside && isTouchOutside(window, event);
+    }
+
+    /**
+     * Matches the test PopupWindow uses to close itself: ACTION_OUTSIDE, or a press beyond the
+     * bounds of the window.
+     */
+    private static boolean isTouchOutside(View window, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return x < 0 || x >= window.getWidth() || y < 0 || y >= window.getHeight();
+            default:
+                return false;
+        }
+    }
+
     public abstract int getLayoutId();
 }
